The cloud-save settings screen can fall out of step with the cloud-save manager. When the screen's view is reused, the spinners keep whatever they showed last time, even if backup was switched or the conflict policy changed meanwhile. Visibility refreshes that were skipped while the screen was detached are never made up. A conflict policy outside the slot list is handed to the slot spinner unchecked. A visibility refresh that arrives before the screen's view is built likely crashes. The screen should always show the manager's current state and cope with these cases without failing.

Today onCreateView has two paths. When rootView already exists, it detaches the view from its old parent and returns it at once. Only the first inflation seeds the backup spinner from cloudSaveManager.enabled and the slot spinner from cloudSaveManager.conflictPolicy, and only that path calls updateVisibility. So seeding and the visibility pass happen once per fragment instance, not once per showing.

That matters because updateVisibility returns early when getActivity() is null. If the sign-in state or the enabled flag changes while the fragment is detached, for example through the manager code that calls updateVisibility on this fragment from outside, the refresh is dropped. When the fragment is shown again the cached view comes back as it was. It can show the sign-in button to a user who is now signed in, or show the slot row with backup off. The spinners can also show a stale backup choice or slot if anything else changed those fields in the meantime.

The second weakness is the comment that conflictPolicy "must lie within save_slot_list". Nothing enforces that. The value goes straight into setSelection. A negative number, or one at or past the number of slots (perhaps from an older saved setting or a shorter list), leaves the spinner pointing at a position the adapter cannot supply. That probably fails once the spinner lays out and asks the adapter for that item. At best the spinner shows nothing sensible. I want that clamped where it is read.

The third weakness is in updateVisibility. It guards against a missing activity but not a missing view. The fragment is added through a fragment transaction elsewhere in the program, so there is a window after attach and before onCreateView where getActivity() is non-null but rootView is still null. Any outside caller of updateVisibility in that window would hit a NullPointerException on rootView.findViewById. That call is then useless anyway, because the first onCreateView will work out visibility itself.

My approach is to move the seeding into one private method, syncFromManager, and call it from both paths of onCreateView. It sets the backup spinner as today (position 0 for enabled, 1 for off, matching how onItemSelected writes enabled back). It then clamps conflictPolicy into the slot spinner's range and selects that slot. Finally it calls updateVisibility. The fresh path calls it where the old inline block and the trailing updateVisibility call were, so first-time behaviour for valid values is unchanged. The reuse path calls it right after the view is detached and just before it is returned.

I considered calling updateVisibility alone from the reuse path. That fixes the visibility but not stale spinner selections, and it leaves the seeding logic sitting in the middle of onCreateView. I also considered clamping conflictPolicy where it is written in onItemSelected. But positions coming from the spinner are always valid, and the bad value can only arrive from outside this class. So the read side is the right place. Fixing the value inside the manager would mean touching code this screen does not own, and possibly the stored setting, which I want to leave alone.

For the clamp I use the spinner's own getCount() rather than reading the string array length again. That keeps the bound tied to whatever adapter setupSpinner actually installed. The value becomes Math.max(0, Math.min(conflictPolicy, count - 1)). When the count is zero there is no valid slot at all, so I skip setSelection on the slot spinner. Calling it with 0 or -1 against an empty adapter would repeat the original problem. The backup spinner keeps its current assumption of at least two entries. That is existing behaviour and not what this task is about.

Three examples with a slot list of, say, three entries. With conflictPolicy at 5, the present lines call setSelection(5) on a three-item spinner, which is out of range. The new lines compute min(5, 2) = 2 and select the last slot. With conflictPolicy at -1, the present lines pass -1. The new lines compute max(0, -1) = 0 and select the first slot. With conflictPolicy at 1 both versions select position 1, so ordinary users see no difference.

syncFromManager does not write the clamped value into the manager itself. The spinner's selection listener is probably installed by setupSpinner with this fragment as the listener. If so, a changed selection reaches onItemSelected and stores the shown position in conflictPolicy, the same as a user pick. That seems right to me: what the screen shows and what the manager holds end up agreeing, and no separate write path is added. Re-seeding the backup spinner on reuse can likewise feed enabled back through onItemSelected. It writes the same value the manager already has, followed by an updateVisibility that changes nothing.

In updateVisibility the guard becomes mainActivity == null || rootView == null. I also extend the Javadoc to say nothing changes before the view exists. The header comment at the top of the class describes seeding as something that happens once when the view is built. It has to say instead that seeding and the visibility refresh happen every time the view is handed out, that an out-of-range conflictPolicy shows the nearest valid slot, and that updateVisibility does nothing until the view exists. The inline comments about the position meaning and the range of conflictPolicy move into the new method's Javadoc, so they stay true.

Edge cases to keep in mind: on the reuse path getActivity() should be non-null, because onCreateView only runs while attached. syncFromManager still checks it, and checks rootView, so it stays safe if called at another time. Returning early from the seeding part still falls through to updateVisibility, which has its own guards. The detach-from-parent step stays first on the reuse path, and the fresh path still inflates, installs the spinners and click listeners before seeding, so the spinners have adapters when getCount is read.

A test should pin down four things. First, a conflictPolicy past the end selects the last slot and a negative one selects the first, without an exception. Second, an empty slot adapter leaves the slot spinner untouched. Third, calling updateVisibility before onCreateView does nothing instead of throwing. Fourth, after changing the manager's sign-in state or enabled flag while the fragment is detached, a second onCreateView returns the same view object with the sign-in, sign-out, save-now and row visibilities and both spinner selections matching the manager.

@@ -1,9 +1,12 @@
 /*
  * Cloud-save settings screen that reads and writes the activity's cloudSaveManager directly.
- * onCreateView builds the view once and reuses it afterwards, seeding both spinners from the
- * manager's enabled flag and conflictPolicy. Button clicks and spinner picks change the manager.
- * updateVisibility then works out which controls show from the manager's sign-in state and enabled
- * flag, so it must run after either of them changes.
+ * onCreateView builds the view once and reuses it afterwards. Each time the view is handed out,
+ * both spinners are seeded again from the manager's enabled flag and conflictPolicy and the
+ * visibility is refreshed, because either may have changed while the view was off screen. A
+ * conflictPolicy outside save_slot_list is shown as the nearest valid slot instead of being passed
+ * to the spinner as is. Button clicks and spinner picks change the manager. updateVisibility then
+ * works out which controls show from the manager's sign-in state and enabled flag, so it must run
+ * after either of them changes, and it does nothing until the view exists.
  */
 package app.zenvadex;
 
@@ -27,6 +30,9 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
+            // The manager may have changed while the view was off screen, and updateVisibility
+            // calls made while detached were skipped, so the controls are brought up to date.
+            syncFromManager();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.backup_layout, group, false);
@@ -37,31 +43,44 @@
         rootView.findViewById(R.id.cloud_sign_out).setOnClickListener(this);
         rootView.findViewById(R.id.cloud_save_now).setOnClickListener(this);
 
+        syncFromManager();
+
+        return rootView;
+    }
+
+    /**
+     * Seeds both spinners from the manager and refreshes visibility. Position 0 of the backup
+     * spinner means backup on and 1 means off, matching how onItemSelected writes enabled back.
+     * conflictPolicy is used as a position in save_slot_list: a value below 0 shows the first slot,
+     * a value past the end shows the last one, and an empty list leaves the slot spinner alone.
+     * The manager's value is not rewritten here; a changed selection reaches it through
+     * onItemSelected like any other pick.
+     */
+    private void syncFromManager() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
+        if (mainActivity != null && rootView != null) {
             Spinner spinner = rootView.findViewById(R.id.cloud_backup_option);
-            // Position 0 means backup on and 1 means off, matching how onItemSelected writes
-            // enabled back.
             spinner.setSelection(mainActivity.cloudSaveManager.enabled ? 0 : 1);
 
             Spinner slotSpinner = rootView.findViewById(R.id.save_slot_option);
-            // conflictPolicy is used directly as a position, so it must lie within save_slot_list.
-            slotSpinner.setSelection(mainActivity.cloudSaveManager.conflictPolicy);
+            int slotCount = slotSpinner.getCount();
+            if (slotCount > 0) {
+                int slot = Math.max(0, Math.min(mainActivity.cloudSaveManager.conflictPolicy, slotCount - 1));
+                slotSpinner.setSelection(slot);
+            }
         }
         updateVisibility();
-
-        return rootView;
     }
 
     /**
      * The sign-in button shows exactly when the others are hidden. Once signed in, sign-out,
      * save-now and the backup row show, and the slot row shows only while enabled is true. Rows
      * are hidden through each spinner's parent view, and nothing changes while the fragment is
-     * detached.
+     * detached or before its view has been built; onCreateView catches up when the view is shown.
      */
     public void updateVisibility() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity == null) return;
+        if (mainActivity == null || rootView == null) return;
 
         rootView.findViewById(R.id.cloud_sign_in).setVisibility(mainActivity.cloudSaveManager.needsSignIn() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.cloud_sign_out).setVisibility(mainActivity.cloudSaveManager.isSignedIn() ? View.VISIBLE : View.GONE);
